The suggestions screen always lands on the first card after a resume, for example when the user comes back from the options screen. It should return to the card the user last had selected. A page listener is also stacked onto the pager on every resume for no purpose.

In onResume the pager is moved to `curPageNum`, and the comment above that call says it restores the saved page index. Nothing ever writes that field, though. It starts at 0, and the `onPageSelected` of the listener registered right below is empty. So every resume lands on page 0. That includes returning from the options screen, which is pushed on the back stack and pops back to re-run onResume. On top of that, the do-nothing `OnPageChangeListener` is added again on each resume. When the fragment is paused and resumed without its view being rebuilt, the same pager collects one more listener each time.

The page a user is on belongs to the pager instance, so the natural place to track it is where that pager is created. I plan to register a single `ViewPager.SimpleOnPageChangeListener` in onCreateView whose `onPageSelected` stores the position in `curPageNum`. I will also drop the empty listener from onResume. That gives exactly one listener per pager, with no removal bookkeeping. The other option is a listener kept in a field and removed and re-added in onResume. It reaches the same result with more code, and it keeps registration tied to a lifecycle step that can repeat. Subclassing the simple listener avoids two empty overrides.

The fragment instance survives the back stack round trip, so `curPageNum` survives it too, and the new pager built by onCreateView starts from the remembered value. The dismiss animation jumps to a neighbour page and then back. The final `setCurrentItem` selects the original page again, so the stored value ends up correct. The restore in onResume may fire `onPageSelected` with the same value, which is harmless. Because suggestions are fetched again on resume, the restored page shows whatever hit now occupies that slot.

Example: the user is on page 3, opens options and presses back. Today the pager shows page 0. With the listener it shows page 3. A test should select page 2, pause and resume the fragment, and assert that `getCurrentItem()` is 2.

@@ -109,27 +109,10 @@
         indicator.setStrokeWidth(0.0f);
         indicator.setRadius(getHomeActivity().getResources().getDimensionPixelSize(R.dimen.circle_indicator_radius));
 
-        // Restores the page index held in curPageNum.
+        // Restores the page index held in curPageNum, which the listener registered in
+        // onCreateView keeps on the last selected page.
         pager.setCurrentItem(curPageNum);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
         // Runs on every resume, so coming back from the options screen requests suggestions again
         // with the updated preferences.
         getSuggestItems();
@@ -147,6 +130,14 @@
         final View rootView = inflater.inflate(R.layout.fragment_suggest_foods, container, false);
         pager = (ViewPager)rootView.findViewById(R.id.suggest_pager);
         indicator = (CirclePageIndicator)rootView.findViewById(R.id.suggest_indicator);
+
+        // Registered once per pager so the selected page survives a later resume.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                curPageNum = position;
+            }
+        });
 
         rootView.findViewById(R.id.suggestBack).setOnClickListener(new View.OnClickListener() {
             @Override
